The shield ability does not fully block hits. It only cancels the hurt stage of an attack, so the mob loses no health, but the hit itself still goes through. Players hitting a shielded lord probably still knock it back and see it flinch, and arrows probably count as hits and are used up instead of glancing off. That does not match what the ability promises: a shield that blocks any projectile or melee attack. While the shield is up, a blocked attack should be refused as a whole. The existing exceptions should stay as they are: the mob's own damage, and damage that has no entity.

Today the ability does all of its blocking in onHurtVictim. When shieldActive is true and isValidDamageSource accepts the event, it cancels the LivingHurtEvent. There is one exception: damage whose func_76346_g entity is not a player and matches the mob's field_71093_bK and func_145782_y is let through as the mob's own. onAttackVictim is an empty body, so nothing happens at the attack stage.

The weakness is in which stage gets cancelled. In Forge the attack event probably fires at the very start of the engine's attack handling, and the hurt event fires later, inside the damage step. Cancelling only the hurt event stops the health loss. The surrounding handling probably carries on anyway: the hurt reaction, the knockback, the invulnerability frames and the revenge target. The call probably also reports success to whatever dealt the hit. For a projectile, a successful hit probably means the arrow is spent. If the attack is refused instead, the arrow probably glances off. So a shielded lord can be shoved around freely and visibly flinches. That reads as a damage filter, not as a shield, which is not what the class documentation promises.

The fix is to move the decision to the earliest point the ability sees. onAttackVictim should cancel the LivingAttackEvent under the same rules now applied in onHurtVictim. AbilityBase already has the onAttackVictim hook, and the event dispatcher probably routes victim-side attack events to it, just as it does for hurt events. If that routing turned out to be missing, the new code would do nothing extra, and the hurt stage would still block as it does now. That still needs to be checked, but it is a safe fallback.

I want one rule shared by both stages, not a second copy of the long condition. So I am pulling the decision into a small private method, shouldBlock, that takes a DamageSource. It returns false when the shield is down. Otherwise it returns true when isValidDamageSource accepts the source and the source is not the mob's own damage. The own-damage test moves out of its one long if-condition into isOwnDamage. It keeps the same rule: a non-null true source, not an EntityPlayer, with the same field_71093_bK and the same func_145782_y as entity. Reading it once through a local Entity variable makes it easier to check than four repeated func_76346_g calls.

isValidDamageSource currently takes a LivingHurtEvent and calls getSource on it repeatedly. An attack event is a different type, so the method can no longer take the event. It now takes the DamageSource directly, and both handlers pass event.getSource(). Its logic stays the same in every branch. Any EntityDamageSource is accepted. Otherwise the source is accepted if func_76346_g or func_76364_f is a projectile according to IsEntityProjectile, or is an EntityLivingBase. Anything else returns false. The comment about sources with no entity stays true.

I considered just copying the onHurtVictim body into onAttackVictim and leaving the rest alone. That would work, but two copies of the own-damage rule would drift apart the first time someone touched one of them. I also considered dropping the hurt-stage check entirely, now that the attack stage refuses the hit. I am keeping it. Some damage may reach the hurt stage without the attack event having been cancelled for this ability, for example if the dispatcher only forwards certain events. Since both stages use the same rule, keeping the check costs nothing and keeps today's guarantee that no accepted source deals damage while the shield is up.

Example one: a player strikes the lord with a sword while shieldActive is true. The source is an EntityDamageSource, and its true source is an EntityPlayer. Today the attack event passes untouched, the hurt event is cancelled, and health is unchanged, but the mob probably still takes knockback and flinches. With the new lines, shouldBlock returns true at the attack stage and the attack event is cancelled. The hit is refused before any of that reaction, so health, position and hurt state are all unchanged.

Example two: a skeleton's arrow hits the lord during the shield phase. The source is probably an indirect entity source, which still extends EntityDamageSource, so isValidDamageSource accepts it. isOwnDamage is false because the skeleton's id differs from the lord's. Today the hurt is cancelled but the arrow probably counts as a hit and disappears. Now the attack is cancelled, and the arrow probably deflects the way it does off any target that refuses an attack.

Example three: the same two hits during the pause phase. shouldBlock returns false straight away, both handlers leave their events alone, and the mob takes damage normally, exactly as today. A fire or suffocation source with no entity is rejected by isValidDamageSource during the shield phase, so it still gets through the shield, as the existing comment says. Damage attributed to the mob itself, with a non-player true source carrying the mob's own id and field_71093_bK, is let through at both stages, as before.

There are edge cases worth naming. Refusing attacks at the first stage means blocked hits probably no longer set invulnerability frames. A rapid series of hits each reaches the shield separately, and each is refused separately, so nothing gets through. Blocked hits also probably no longer make the mob retarget onto whoever struck it, because the revenge target is set after the attack event. That fits a shield that the attacker never touched. The attack event may also fire on the client. Abilities are probably only applied server-side, though, where applyAbility sets up the timers, so a client copy would have shieldActive false and cancel nothing.

Nothing about timing or persistence changes. onUpdate, the NBT tags, TICK_INTERVAL_TO_SAVE and applyAbility are left alone, so saved lords resume their phases exactly as before. shieldActive, timeToShield and timeToPause keep their names and visibility. ShieldDeathEvent checks for the ability with instanceof, and other code resolves its name from the class, so nothing outside depends on the private methods being reshaped. The overridden hook signatures stay as they are.

The new code needs two imports: DamageSource for the parameter types, and Entity for the local in isOwnDamage. Both come from the same Minecraft packages the file already imports from. The header comment at the top of the file says onHurtVictim cancels hurt events, and that stops being the whole story, so I am rewriting that sentence to describe both stages. The class Javadoc gets a line saying blocked attacks are refused outright. The isValidDamageSource Javadoc stays accurate apart from taking a source, and the comment inside onHurtVictim about the mob's own damage moves onto isOwnDamage.

A test should pin down the following. With shieldActive true, a LivingAttackEvent from a player or a living-entity source is cancelled. The same event with shieldActive false is not. An event whose true source is the mob itself, not a player, is never cancelled. A source with no direct or true entity is never cancelled. And onHurtVictim still cancels an accepted hurt event while the shield is up, so the fallback behaves exactly as the old method did.

@@ -1,7 +1,10 @@
 /*
  * Alternates the mob between a shield phase and a pause phase, each measured in onUpdate calls.
- * While the shield is up, onHurtVictim cancels hurt events from sources that isValidDamageSource
- * accepts. Both timers are saved to the entity data on every update, divided by
+ * While the shield is up, onAttackVictim cancels attack events from sources that shouldBlock
+ * accepts, so the hit is refused as a whole before the mob reacts to it. onHurtVictim applies the
+ * same test to hurt events, for any damage that still reaches the hurt stage. shouldBlock accepts
+ * what isValidDamageSource accepts, minus the mob's own damage according to isOwnDamage.
+ * Both timers are saved to the entity data on every update, divided by
  * TICK_INTERVAL_TO_SAVE. applyAbility multiplies them back when restoring, so a restored timer can
  * lose up to 9 updates of progress. A fresh mob starts in the pause phase.
  */
@@ -10,9 +13,11 @@
 import com.torledor.bacchanalianmobs.etc.utils.entity.IsEntityProjectile;
 import com.torledor.bacchanalianmobs.lords.ability.main.AbilityBase;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -22,6 +27,7 @@
  * ABILITY: Shield
  * Blocks ANY projectile or melee attack for X seconds. Shield is deactivated
  * for X seconds until next block.
+ * Blocked attacks are refused outright, so they cause no knockback or hurt reaction either.
  */
 public class AbilityShield extends AbilityBase {
 
@@ -95,7 +101,11 @@
 
     @Override
     public void onAttackVictim(LivingAttackEvent event) {
-
+        // Refusing the attack here stops the whole hit, not only its damage, so the mob is not
+        // knocked back and does not play its hurt reaction while the shield is up.
+        if (shouldBlock(event.getSource())) {
+            event.setCanceled(true);
+        }
     }
 
     @Override
@@ -105,13 +115,9 @@
 
     @Override
     public void onHurtVictim(LivingHurtEvent event) {
-        if (shieldActive && isValidDamageSource(event)) {
-            // Damage whose func_76346_g entity is not a player and has the same field_71093_bK
-            // value and the same id as the mob is let through, so the mob's own damage is not
-            // blocked.
-            if(event.getSource().func_76346_g() != null && (!(event.getSource().func_76346_g() instanceof EntityPlayer)) && event.getSource().func_76346_g().field_71093_bK == entity.field_71093_bK && event.getSource().func_76346_g().func_145782_y() == entity.func_145782_y()) {
-                return;
-            }
+        // The attack stage normally refuses these hits already. This covers any damage that
+        // still reaches the hurt stage, with the same rules.
+        if (shouldBlock(event.getSource())) {
             event.setCanceled(true);
         }
     }
@@ -136,17 +142,17 @@
      * entities, func_76346_g or func_76364_f, is a projectile according to IsEntityProjectile or
      * is living.
      */
-    private boolean isValidDamageSource(LivingHurtEvent event) {
-        if (event.getSource() instanceof EntityDamageSource) return true;
+    private boolean isValidDamageSource(DamageSource source) {
+        if (source instanceof EntityDamageSource) return true;
 
-        if (event.getSource().func_76346_g() != null) {
-            if(IsEntityProjectile.isEntityProjectile(event.getSource().func_76346_g())) return true;
-            if(event.getSource().func_76346_g() instanceof EntityLivingBase) return true;
+        if (source.func_76346_g() != null) {
+            if(IsEntityProjectile.isEntityProjectile(source.func_76346_g())) return true;
+            if(source.func_76346_g() instanceof EntityLivingBase) return true;
         }
 
-        if (event.getSource().func_76364_f() != null) {
-            if(IsEntityProjectile.isEntityProjectile(event.getSource().func_76364_f())) return true;
-            if(event.getSource().func_76364_f() instanceof EntityLivingBase) return true;
+        if (source.func_76364_f() != null) {
+            if(IsEntityProjectile.isEntityProjectile(source.func_76364_f())) return true;
+            if(source.func_76364_f() instanceof EntityLivingBase) return true;
         }
 
         // Damage with neither kind of entity, for example a source carrying no entity at all, is
@@ -154,4 +160,24 @@
         return false;
     }
 
+    /**
+     * True while the shield is up for a source that isValidDamageSource accepts, unless the
+     * source is the mob's own damage according to isOwnDamage.
+     */
+    private boolean shouldBlock(DamageSource source) {
+        if (!shieldActive) return false;
+        return isValidDamageSource(source) && !isOwnDamage(source);
+    }
+
+    /**
+     * Damage whose func_76346_g entity is not a player and has the same field_71093_bK value and
+     * the same id as the mob counts as the mob's own, and is let through by the shield.
+     */
+    private boolean isOwnDamage(DamageSource source) {
+        Entity trueSource = source.func_76346_g();
+        if (trueSource == null) return false;
+        if (trueSource instanceof EntityPlayer) return false;
+        return trueSource.field_71093_bK == entity.field_71093_bK && trueSource.func_145782_y() == entity.func_145782_y();
+    }
+
 }
